Filtered browsing of the media library is awkward to request correctly. Year, area, category and order are adjacent positional strings, so swapping two still compiles. Callers must also type the "不限" placeholder themselves and remember to go back to the first page whenever an option changes.

Callers should be able to hold the whole filter as one value, change one option at a time, page forward and send it, with an unset year, area or category meaning "不限". The comments telling callers to URL-encode Chinese values themselves are misleading and should be corrected. Existing calls must keep working unchanged, with the same request format.

The filtered listing today is a single call, getFilterResult, with six positional arguments: an int for the media type, four strings for year, area, category and order, and an int for the page. Each is bound to its own @Query key, so the request is right only if every caller puts every value in the right slot. The compiler helps with the two ints at the ends and not at all with the four strings between them.

A concrete case shows the weakness. A caller wanting films from 2019 should write getFilterResult(1, "2019", "不限", "不限", "1", 1). Writing getFilterResult(1, "不限", "2019", "不限", "1", 1) compiles just as well and asks for area=2019 with no restriction on year. Nothing on the client objects, and the result is probably an empty or odd list that looks like a server problem.

The second gap is state. A filter screen changes one option at a time and then scrolls through pages, but the interface offers only the flat call. The caller has to keep six loose values and remember that a new year makes the old page number meaningless. If page 3 of one selection is showing and the user picks 2018, forgetting the reset requests page 3 of the 2018 list and silently skips its beginning.

The third problem is in the comments. They say that "不限" and the Chinese order names need URL encoding, and the category comment on the category listing says the same of its value. But getFilterResult uses plain @Query, and Retrofit encodes such values itself unless encoded is set to true. Passing "不限" already puts %E4%B8%8D%E9%99%90 in the URL. A caller who follows the comment and encodes first ends up with %25E4%25B8%258D%25E9%2599%2590, because each percent sign is escaped again.

I want the filter to be one value that knows its own rules. MediaFilter is a small immutable class nested in the service interface. It starts from a media type, an order and a first page, with year, area and category all unrestricted. withYear, withArea, withCate and withOrder each return a new filter with that option replaced and the page back at the first one, while nextPage keeps every option and advances by one. Each option is now set by name, so the swap from the earlier example has to be written out as a visibly wrong call.

Immutability matters because these requests are asynchronous. If the filter were mutable, a choice made while a page is loading would alter the object that the response handler consults to decide between replacing and appending. With separate instances, the handler can keep the filter it sent and ask isFirstPage on that one.

To send it I add getMediasByFilter, which takes a @QueryMap, and toQueryMap on the filter produces that map. I considered changing getFilterResult to accept the filter, but that would break anyone calling it with six arguments. I also considered a convenience method with a body on the interface that unpacks the filter into the old call. Bodies on Retrofit interfaces depend on how the platform handles default methods, and a declared endpoint avoids that question.

The request itself must not move. The new method uses the same path, /media_content/get_filter_result, the same Domain-Name header and the same return type. The keys are the same six, and I build the map as a LinkedHashMap in the order the existing parameters have, so the query string comes out in the same sequence. I don't know of anything that relies on that order, but keeping it costs nothing.

Take new MediaFilter(MEDIA_TYPE_MOVIE, "1", 1).withYear("2019"). Its map is mediaType=1, year=2019, area=不限, cate=不限, order=1, page=1, which is what the correct six-argument call sends. After two nextPage calls, page is 3 and the rest is unchanged. Calling withYear("2018") on that result gives year=2018 and page=1, so the reset no longer rests on the caller's memory.

Nulls need care, because @Query and @QueryMap treat them differently: a null @Query argument is left out of the request, while a null value in a @QueryMap makes Retrofit throw. For year, area and category, a null or empty option becomes "不限", which is also the natural way for a screen to clear a choice. Order has no documented neutral value, so I don't invent one. When it is null the key is omitted, just as the old call would do.

Two things the comments don't settle, and I leave them to the caller. They call page simply a page number without saying whether counting starts at 0 or 1, so the constructor takes the first page and the filter returns to that. They also describe order as 1 for hottest and 2 for newest while mentioning the Chinese names too, so order stays a string passed through as given. Guessing either would bake an assumption about the server into client code.

The media type values get names as well, MEDIA_TYPE_MOVIE for 1 and MEDIA_TYPE_TV for 2, matching the numbers in the existing comments, and FILTER_UNLIMITED holds the placeholder. They are plain int and String constants, so code passing literals is unaffected and the new names can be used with the old methods too. The encoding comments now say to pass the original text. That changes no behaviour, though any caller that encodes by hand today should still be checked.

On compatibility, AuthorRepository obtains this interface through obtainRetrofitService and calls attention, and SourceDramaViewModel refers to the class itself. Both only need the interface to stay a valid Retrofit service, and constants and a nested class don't interfere with that. The one source-level risk would be a handwritten class implementing the interface, which would need the extra method. That is unlikely for a Retrofit service, but worth a search.

Tests should pin the filter first: the default map, each with method changing only its own key and resetting the page, nextPage preserving the options, and null or empty options turning into "不限". Another should check that a null order leaves its key out. The most valuable check is against a mock web server, comparing the URL from getFilterResult with the one from getMediasByFilter for the same selection, including a Chinese value, so that the two ways of asking cannot drift apart.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,8 +46,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NowTvNewService {
+
+    /**
+     * 媒资类型：电影
+     */
+    int MEDIA_TYPE_MOVIE = 1;
+
+    /**
+     * 媒资类型：电视
+     */
+    int MEDIA_TYPE_TV = 2;
+
+    /**
+     * 筛选选项：不限（年代、地区、分类通用）
+     */
+    String FILTER_UNLIMITED = "不限";
 
     /**
      * 官方号视频列表
@@ -416,7 +434,7 @@
      * 分类节目列表（分页）
      *
      * @param mediaType 媒资类型 1：电影 2：电视
-     * @param cate      分类，名称，需要中文 URLencode编码
+     * @param cate      分类，名称，直接传中文原文，Retrofit 会自动做 URL 编码
      *                  例子：全部
      * @param page      页码
      * @return 返回类型 SourceDramaRecMediasEntity
@@ -437,7 +455,7 @@
     Observable<SourceDramaCollectMediaEntity> getCollectorMedia(@Query("mediaType") int mediaType);
 
     /**
-     * 获取筛选的分类选项
+     * 获取筛选的分类选项，选中的选项可交给 {@link MediaFilter} 组成筛选条件
      *
      * @param mediaType 媒资类型 1：电影 2：电视
      * @return 返回类型 SourceDramaFilterParamsEntity
@@ -450,16 +468,26 @@
      * 通过选项获取对应媒资列表
      *
      * @param mediaType 媒资类型 1：电影 2：电视
-     * @param year      年代，例（不限）“不限”需要中文 URLencode编码
-     * @param area      地区，例（不限）“不限”需要中文 URLencode编码
-     * @param cate      分类，例（不限）“不限”需要中文 URLencode编码
-     * @param order     排序，1：最热，2：最新， “最热” “最新”需要中文 URLencode编码
+     * @param year      年代，例（不限），直接传中文原文，Retrofit 会自动做 URL 编码
+     * @param area      地区，例（不限），同上
+     * @param cate      分类，例（不限），同上
+     * @param order     排序，1：最热，2：最新，中文同样直接传原文
      * @param page      页码
      * @return 返回类型 SourceDramaFilterResultEntity
      */
     @GET("/media_content/get_filter_result")
     @Headers("Domain-Name:nowtv_new")
     Observable<SourceDramaFilterResultEntity> getFilterResult(@Query("mediaType") int mediaType, @Query("year") String year, @Query("area") String area, @Query("cate") String cate, @Query("order") String order, @Query("page") int page);
+
+    /**
+     * 通过筛选条件获取对应媒资列表，请求与 getFilterResult 相同
+     *
+     * @param filter 筛选条件，由 {@link MediaFilter#toQueryMap()} 生成
+     * @return 返回类型 SourceDramaFilterResultEntity
+     */
+    @GET("/media_content/get_filter_result")
+    @Headers("Domain-Name:nowtv_new")
+    Observable<SourceDramaFilterResultEntity> getMediasByFilter(@QueryMap Map<String, String> filter);
 
     /**
      * 电影详情页基础信息
@@ -543,4 +571,103 @@
     @Headers("Domain-Name:user")
     Observable<SourceDramaOrderEntity> createOrder(@Query("mediaId") String mediaId, @Query("mediaItemId") String mediaItemId, @Query("packNum") int packNum, @Query("buyType") String buyType, @Query("chargeChannel") String chargeChannel);
 
+    /**
+     * 媒资筛选条件，不可变
+     * 切换任一选项都会回到第一页，翻页则保留全部选项
+     */
+    final class MediaFilter {
+
+        private final int mediaType;
+        private final String year;
+        private final String area;
+        private final String cate;
+        private final String order;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * 年代、地区、分类均为不限，从第一页开始
+         *
+         * @param mediaType 媒资类型 1：电影 2：电视
+         * @param order     排序，为 null 时不上传该字段
+         * @param firstPage 第一页的页码
+         */
+        public MediaFilter(int mediaType, String order, int firstPage) {
+            this(mediaType, FILTER_UNLIMITED, FILTER_UNLIMITED, FILTER_UNLIMITED, order, firstPage, firstPage);
+        }
+
+        private MediaFilter(int mediaType, String year, String area, String cate, String order, int firstPage, int page) {
+            this.mediaType = mediaType;
+            this.year = orUnlimited(year);
+            this.area = orUnlimited(area);
+            this.cate = orUnlimited(cate);
+            this.order = order;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * @param year 年代，null 或空表示不限
+         */
+        public MediaFilter withYear(String year) {
+            return new MediaFilter(mediaType, year, area, cate, order, firstPage, firstPage);
+        }
+
+        /**
+         * @param area 地区，null 或空表示不限
+         */
+        public MediaFilter withArea(String area) {
+            return new MediaFilter(mediaType, year, area, cate, order, firstPage, firstPage);
+        }
+
+        /**
+         * @param cate 分类，null 或空表示不限
+         */
+        public MediaFilter withCate(String cate) {
+            return new MediaFilter(mediaType, year, area, cate, order, firstPage, firstPage);
+        }
+
+        /**
+         * @param order 排序，为 null 时不上传该字段
+         */
+        public MediaFilter withOrder(String order) {
+            return new MediaFilter(mediaType, year, area, cate, order, firstPage, firstPage);
+        }
+
+        /**
+         * 选项不变，页码加一
+         */
+        public MediaFilter nextPage() {
+            return new MediaFilter(mediaType, year, area, cate, order, firstPage, page + 1);
+        }
+
+        /**
+         * 是否为第一页，用来区分刷新列表还是追加列表
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * 生成请求参数，字段及顺序与 getFilterResult 一致
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("mediaType", String.valueOf(mediaType));
+            query.put("year", year);
+            query.put("area", area);
+            query.put("cate", cate);
+            // QueryMap 不允许 null 值
+            if (order != null) {
+                query.put("order", order);
+            }
+            query.put("page", String.valueOf(page));
+            return query;
+        }
+
+        private static String orUnlimited(String option) {
+            return option == null || option.isEmpty() ? FILTER_UNLIMITED : option;
+        }
+    }
+
 }
